The rate-now button's code spells out the same store page launch twice, once for the store app and once for the browser fallback, differing only in the address. Have that launch described once, so the two paths cannot drift apart, with behaviour unchanged for users.

When the user taps the rate-now button, the handler calls setRated and then tries to open the store page. The try branch builds an ACTION_VIEW Intent from a market-scheme prefix joined to context.packageName. The catch branch, reached on ActivityNotFoundException, builds the same Intent from a web prefix joined to the same package name. Only the prefix differs, yet the whole four-line launch is written out in both. Anyone who later adjusts how the page is opened, say by adding an intent flag, has to remember both copies, and the fallback is the one likely to be forgotten because it only runs on devices without a store app.

I want a small private function, openStorePage, that takes the context and the prefix, appends the package name and starts the activity. The try/catch stays in the click handler, because the order of attempts and the choice of fallback belong to the dialog's flow. A loop over the two prefixes would also remove the repetition, but it would have to treat a failure on the last one differently, which is harder to read than a plain try and catch.

The exception behaviour needs care. The function must not catch anything itself, or the fallback would never run. If the web launch also finds no activity, its exception leaves the handler today, and it still does afterwards. I state the throwing in a comment on the function, since the caller depends on it.

For a package named com.example.app, the first attempt today views the market prefix ending in details?id= followed by com.example.app; with the function the joined string is identical. With no store app, both forms go on to the web prefix with the same ending. A test should pin down those two Uris, their order, and that setRated comes before either launch. The signature of showRatingPopup does not change, so the settings screens and the WifiHomePresenter call it as before.

@@ -72,16 +72,10 @@
         rateAppDialogBuilder.setPositiveButton(R.string.btn_title_rate_now) { _, _ ->
             LibBaseApplication.setRated()
             try {
-                context.startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.packageName)
-                ))
+                openStorePage(context, "market://details?id=")
             } catch (error: ActivityNotFoundException) {
                 // No app store on the device: the store page opens in the browser instead.
-                context.startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                ))
+                openStorePage(context, "https://play.google.com/store/apps/details?id=")
             }
         }
         val rateLaterListener = DialogInterface.OnClickListener { _, _ ->
@@ -92,4 +86,13 @@
         // without calling either setRated or setLater.
         rateAppDialogBuilder.create().show()
     }
+
+    // Opens the address made of the given prefix and this app's package name. An
+    // ActivityNotFoundException is left to the caller, which uses it to pick a fallback.
+    private fun openStorePage(context: Context, addressPrefix: String) {
+        context.startActivity(Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(addressPrefix + context.packageName)
+        ))
+    }
 }
